The filter dropdown can leave the wrong view highlighted. Calling `show` while the popup is already open changes nothing on screen, yet it still replaces the remembered anchor. When the popup later closes, the "normal" background goes onto that second view, and the view the popup really hangs under keeps its highlighted background for good.

The highlight should always be undone on exactly the view that received it, and only once. A `show` call that is ignored should leave no trace. The popup should also stop keeping the anchor around after it closes.

The popup marks its anchor in two steps. In `show`, after `showAsDropDown`, the anchor gets `R.drawable.game_record_item_s`. In the dismiss listener, `showAsDropDownView` gets `R.drawable.game_record_filter_s`. For that pairing to be correct, `showAsDropDownView` has to be the view that was highlighted, whenever the listener runs.

That is not guaranteed today. The first statement of `show` is `showAsDropDownView = view;`, and it runs before the check `!popupWindow.isShowing() && !activity.isFinishing()`. So the field is overwritten even when that check fails and nothing is shown or highlighted. The doc comment above `show` says so plainly: "The anchor is stored even when nothing is shown, so a later dismiss acts on this view."

Here is a concrete case. The popup is open under view A, so A has `game_record_item_s` and the field holds A. Then `show(B)` is called with a different view. The field becomes B, `isShowing()` is true, so nothing else happens: the popup stays under A and A stays highlighted. When the user taps outside or presses back, `onDismiss` sees B and sets B to `game_record_filter_s`. A never gets its normal background back. B, which was never highlighted, has its background overwritten.

Within the program each instance is tied to one anchor. `timePop` is shown on `time_layout` and `gamePop` on `game_layout`, so this mismatch probably does not happen with today's callers. But the class takes an arbitrary `View` in `show`, and nothing in it stops a caller from passing another one. The documented behaviour turns a harmless, ignored call into a lasting visual defect on an unrelated view. That is a flaw in the class's own logic, not a caller error.

There is a quieter second issue. The field is never cleared. After the popup closes, it still references the last anchor, and that reference lives as long as the popup object. Nothing reads it until the next dismiss, so there is no visible bug. Still, "which view is currently highlighted" and "which view was last passed in" are two different facts, and the field conflates them.

The fix gives the field one meaning: the anchor the popup is currently shown under and has highlighted, or null while the popup is closed. Two consequences follow. First, `show` records the view only when it actually shows the popup and highlights the view. Second, the dismiss path reads the view, clears the field, and then restores the background.

For `show`, I invert the condition into an early return when the popup is missing, already showing, or the activity is finishing. Only after `showAsDropDown(view)` has returned do I store `view` and set its highlight. If `showAsDropDown` threw, for instance because the window token is gone, the field would not point at a view that was never highlighted. That is the order I want.

For the dismiss side, I move the restore into a small private method that the listener calls. The method copies `showAsDropDownView` into a local, sets the field to null, and then applies `game_record_filter_s` if the local is non-null and the activity is not finishing. Clearing before the finishing check matters. When the activity is finishing, the background is still left alone, as the old comment required, but the reference is dropped as well. Clearing before touching the view means each highlight is undone at most once, even if the dismiss listener were ever reached twice.

I considered a different reading of `show(B)` while open: dismiss the popup from A and reopen it under B. That would also keep the highlight consistent. However, it changes visible behaviour. It contradicts the documented "nothing is shown if the popup is already open", and callers that rely on a second `show` being a no-op would suddenly see the popup jump. The narrower fix keeps the behaviour callers see and only stops the ignored call from corrupting state.

Another option is a second field, separating the requested anchor from the shown anchor. Nothing ever needs the requested one, so a second field would only add another value to keep in sync. One field with a precise meaning is enough.

The comments have to follow the code. The doc on the field currently says it holds the anchor "from the most recent show call", which will no longer be true. It should say the field is the anchor the popup is shown under, and null while closed. The doc on `show` currently promises that the anchor is stored even when nothing is shown. That becomes false and has to say the opposite: an ignored call leaves the stored anchor as it is. The inline comment about the finishing activity moves into the new method's doc, since that is where the check now lives.

Re-run the earlier example under the new lines. Popup open under A, field holds A. `show(B)` hits the early return because `isShowing()` is true, so the field still holds A and B is untouched. On dismiss, the method takes A, clears the field, and sets A to `game_record_filter_s`. A is back to normal and B keeps whatever background it had. In the ordinary case, `show(time_layout)` followed by a selection, the item click calls `dismiss()`, `onDismiss` restores `time_layout`, and the field ends up null. The visible result is the same as today, with no reference left behind.

Other edge cases. If the activity is finishing when `show` is called, nothing is stored, where the old code stored it. No popup is open in that case, so no dismiss follows and nothing observable changes. If `show(A)` is called again while open under A, the early return keeps everything as is, same as before. Passing a null view still fails inside `showAsDropDown`, as it did before, so the contract for bad input is unchanged. The public signatures of `show`, `dismiss`, `setDatas` and `SelectItemCall` stay exactly as they are, so the constructor calls and the `show(time_layout)`/`show(game_layout)` calls keep working.

A test should pin down the mismatch case. With a real activity, e.g. under Robolectric, show under A, then call `show(B)`, then `dismiss()`. A's background must be `game_record_filter_s`, and B's must be unchanged. A second test should check that after a normal show and dismiss, another `dismiss()` call changes no background. A third should check that with the activity finishing, dismissing leaves the anchor's highlight in place. Together these fix the new meaning of the stored anchor.

@@ -30,7 +30,8 @@
     private PopAdapter adapter;
     private RecyclerView recycler;
     /**
-     * Anchor from the most recent show call; the dismiss listener changes its background.
+     * Anchor the popup is currently shown under and has highlighted; null while the popup is
+     * closed. The dismiss listener gives this view its normal background back and forgets it.
      */
     private View showAsDropDownView;
 
@@ -58,13 +59,7 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-
-                    // The anchor is left alone once the activity is finishing.
-                    if (showAsDropDownView!= null &&activity != null && !activity.isFinishing() ){
-                        showAsDropDownView.setBackgroundResource( R.drawable.game_record_filter_s );
-                    }
-
-
+                    restoreAnchor();
                 }
             });
 
@@ -91,21 +86,36 @@
     }
 
     /**
-     * The anchor is stored even when nothing is shown, so a later dismiss acts on this view.
-     * Nothing is shown if the popup is already open or the activity is finishing.
+     * Shows the popup under the given view and highlights it. Nothing is shown, and the stored
+     * anchor is left as it is, if the popup is already open or the activity is finishing, so a
+     * later dismiss always acts on the view that was actually highlighted.
      */
     public void show(View view) {
+        if (popupWindow == null || popupWindow.isShowing() || activity.isFinishing()) {
+            return;
+        }
+        popupWindow.showAsDropDown(view);
         showAsDropDownView = view;
-        if (popupWindow != null && !popupWindow.isShowing() && !activity.isFinishing()) {
-            popupWindow.showAsDropDown(view);
-            view.setBackgroundResource(R.drawable.game_record_item_s );
-        }
+        view.setBackgroundResource(R.drawable.game_record_item_s );
     }
 
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
 
+        }
+    }
+
+    /**
+     * Gives the anchor highlighted by show its normal background again and forgets it, so each
+     * highlight is undone once and only on the view that received it. The anchor's background is
+     * left alone once the activity is finishing, but the reference is still dropped.
+     */
+    private void restoreAnchor() {
+        View anchor = showAsDropDownView;
+        showAsDropDownView = null;
+        if (anchor != null && activity != null && !activity.isFinishing()) {
+            anchor.setBackgroundResource(R.drawable.game_record_filter_s);
         }
     }
 
